BasePresenterImpl explains the same rules in several places. The loading step before the last screen is described at the top of the file, above navigateToNextFlowScreen and again inside it. The notes on page links and on null results are split up in the same way. Two small functions, the one that records the current screen and the one that runs requests, also leave through more exits than their logic needs. Each rule should be stated once, beside the code that applies it, with shorter paths through those functions. Screens, navigation, requests and results must stay exactly as they are.

The base presenter is where a maintainer looks to learn how a screen moves through the flow, so its explanations matter as much as its code. At present one rule can live in three places. The header says that moving forward puts the loading screen before the last step, the comment above navigateToNextFlowScreen says it again, and an example inside the function says it a third time. Whoever changes that rule has to find all three, and a missed one becomes a false statement.

The header also carries two facts that belong to single functions. One is that setView has to come before any view access, and the other is that finishFlow closes the SDK before leaving. Neither is where it is needed: setView has no comment, and the one above finishFlow explains why nothing more is reported without saying that the order of the two calls achieves it. I want the header to describe the class as a whole and each function to own its rule.

onStart has a related flaw. Its comment says that it records this screen as the current one, yet the call goes to updateCurrentFlowScreen, which skips screens that have no flowScreen or are not in activeFlows. The short claim is therefore broader than the behaviour. Pointing to updateCurrentFlowScreen instead of paraphrasing it keeps the condition in one place and makes the onStart comment true for every screen.

The link handlers split their explanation too. The warning about the trailing slash and the Fragment cast sits inside onClickTermsOfUse, although both facts come from openLink and apply equally to onClickPrivacyPolicy. A reader who starts from the privacy handler never meets them. I move the warning to openLink, after which each handler is only a path, and an expression body says that well. openLink returns Unit, so the overrides keep their type.

For a concrete case, take an apiUrl ending in "api/". The terms handler opens an address ending in "api/terms-of-use" both now and afterwards. With the slash missing, the ending is "apiterms-of-use" in both versions. That is exactly what the warning is about, and I leave the concatenation alone, because inserting a slash would be a change of behaviour rather than a tidy-up.

onClickAgree keeps its two statements in their order: the leave event first, if there is an eventScreenName, then the navigation. Its explanation is currently spread over a line above the function and two inside, and showDialogEaAlreadyExists repeats the callback part from the other end. One comment on onClickAgree covers all of it. I considered passing a function reference instead of the lambda, but that depends on the exact parameter type in the events repository and gains almost nothing, so the lambda stays.

In navigateToNextFlowScreen I leave the branch as it is. It is a plain two-way choice on agreeButtonState, and turning it into a when would only rearrange it. What goes is the repetition around it. The remaining comment has to keep the useful part of the example, namely that the loading screen sends the application and then moves on to the thank-you screen or ends the flow. LivenessPresenter, SelfiePresenter and others call this function directly, so its name and effect must hold.

updateCurrentFlowScreen asks one question, whether this screen is a step of the active list, but answers it with an early return for null and then a separate if. A safe-call chain expresses it as a single condition followed by a single action, and it matches the form onClickAgree already uses for its optional event name. The comment can then list both cases that are not recorded side by side, instead of leaving the null case to a line in the body.

I check that chain against three inputs. With a null flowScreen, the present code returns before touching activeFlows, and the chain stops at the first safe call, so the list is still not read. With a screen that matches no entry, any gives false, takeIf gives null and setCurrentScreen is not called. With a matching screen, setCurrentScreen gets that same value and formTitleScreen, as today. flowScreen is read once in both forms, and formTitleScreen only when something is recorded.

A tempting alternative is to look up the matching entry with firstOrNull and pass its name on. That would read the list even when flowScreen is null, and it would rest on the declared type of name in the flow entries. Keeping the screen value itself as what travels down the chain avoids both questions, so I prefer it even though the lookup would be slightly shorter.

handleRequest has two exits that produce one value. Today a successful response returns its body, and anything else goes to handleGeneralResponseError and then returns a literal null. A Retrofit Response that is not successful always has a null body, since the error content is held separately in errorBody. The function can therefore report the failure when there is one and return response.body() in every case. The comment gathers both reasons for a null result, which are now told partly above the function and partly inside it.

Here too the values agree. A 200 response carrying a parsed object returns that object and never reaches the error handler. A 404 response calls handleGeneralResponseError once and gives null, first from the literal and afterwards from body(). A 204 response counts as successful and has no body, so it gives null without any handler call in either form. An exception thrown by block still leaves the function before any of this runs.

The one place where the two forms could part is a test double that claims to be unsuccessful yet returns a body, which a real Retrofit response cannot do. Tests should build responses with Response.success and Response.error instead of mocking them. handleGeneralResponseError stays as it is, and because LoadingPresenter calls it directly, its signature must not move either.

Tests should pin the behaviour that this cleanup must not disturb. A missing flowScreen and an unlisted one should leave setCurrentScreen uncalled, while a listed one should call it once. A failed request should reach the error handler exactly once and give null, and an empty success should give null without reaching it. A NEXT_LAST state should open the loading screen and any other state the next flow screen. Beyond those, a careful reading of the comments against the code is the real check, since most of the value here lies in their being true and told only once.

@@ -1,9 +1,8 @@
 /*
  * Base presenter for all screens. It holds the attached view, the flow, setup and events
  * repositories and the flow router, and gives subclasses navigation, a main-thread coroutine scope
- * and request handling. setView must be called before onStart or any other view access, because
- * view reads a lateinit field. Moving forward goes through navigateToNextFlowScreen, which puts
- * the loading screen before the last step, and finishFlow closes the SDK before leaving the flow.
+ * and request handling. The rules that a step follows are told once, at the function that applies
+ * them.
  */
 package com.sdk.getidlib.presentation.global
 
@@ -47,6 +46,9 @@
      */
     protected val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Must be called before onStart or any other view access, because view reads a lateinit field.
+     */
     override fun setView(view: V) {
         attachedView = view
     }
@@ -54,8 +56,8 @@
     fun getFlowRepository(): FlowRepository = flowRepository
 
     /**
-     * Records this screen as the current one and gives the view its toolbar and logo; subclasses
-     * that change the toolbar do so after super.
+     * Runs updateCurrentFlowScreen and gives the view its toolbar and logo; subclasses that change
+     * the toolbar do so after super.
      */
     override fun onStart() {
         updateCurrentFlowScreen()
@@ -66,25 +68,24 @@
 
     open fun onStop() {}
 
-    // The server hears that the person left the screen, if it has an event name
+    /**
+     * Tells the server that the person left the screen, if it has an event name, and moves on
+     * without waiting for that request. The already-exists dialog is shown when the repository
+     * calls the lambda.
+     */
     override fun onClickAgree() {
         eventScreenName?.let { eventsRepository.sendStatusLeavedScreen(it) { showDialogEaAlreadyExists() } }
-        // Navigation does not wait for the event request; the lambda given to
-        // sendStatusLeavedScreen shows the already-exists dialog when the repository calls it.
         navigateToNextFlowScreen()
     }
 
-    override fun onClickTermsOfUse() {
-        // The URL is apiUrl with the path appended directly, so the base URL needs its trailing
-        // slash; nothing opens when the view is not a Fragment.
-        openLink("terms-of-use")
-    }
+    override fun onClickTermsOfUse() = openLink("terms-of-use")
 
-    override fun onClickPrivacyPolicy() {
-        openLink("privacy-policy")
-    }
+    override fun onClickPrivacyPolicy() = openLink("privacy-policy")
 
-    // The pages are served beside the API, at <base URL><path>
+    /**
+     * Opens a page that is served beside the API. The path is appended to apiUrl directly, so the
+     * base URL needs its trailing slash; nothing opens when the view is not a Fragment.
+     */
     private fun openLink(path: String) {
         (view as? Fragment)?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(setupRepository.apiUrl + path)))
     }
@@ -97,13 +98,11 @@
     }
 
     /**
-     * When the next step is the last one (the thank-you screen, or none), the application is sent
-     * first: the loading screen goes in between.
+     * Opens the next step of the flow. When that step is the last one (the thank-you screen, or
+     * none), the loading screen opens instead: it sends the application and then moves on to the
+     * thank-you screen or ends the flow.
      */
     fun navigateToNextFlowScreen() {
-        // For example, if the step after the selfie is the last one, the loading screen opens
-        // instead. It sends the application and then moves on to the thank-you screen or ends the
-        // flow.
         if (router.agreeButtonState == FlowScreenPositionState.NEXT_LAST)
             router.navigateToLoadingScreen()
         else
@@ -111,14 +110,14 @@
     }
 
     /**
-     * A screen reached outside the flow list (e.g. a guideline opened directly) is not recorded, so
-     * the next step stays the one after the last screen of the list.
+     * Records this screen as the current one if it is in the flow list. A presenter without a
+     * flowScreen, or a screen reached outside the list (e.g. a guideline opened directly), is not
+     * recorded, so the next step stays the one after the last screen of the list.
      */
     fun updateCurrentFlowScreen() {
-        // A presenter without a flowScreen never records itself.
-        val screen = flowScreen ?: return
-        if (flowRepository.activeFlows.any { it.name == screen })
-            flowRepository.setCurrentScreen(screen, formTitleScreen)
+        flowScreen
+            ?.takeIf { screen -> flowRepository.activeFlows.any { it.name == screen } }
+            ?.let { screen -> flowRepository.setCurrentScreen(screen, formTitleScreen) }
     }
 
     // One step back
@@ -131,14 +130,16 @@
         router.finishChain()
     }
 
-    // Ends the flow after the host has heard how it ended, so leaving the activity reports nothing more
+    /**
+     * Ends the flow after the host has heard how it ended. The SDK is closed before the flow is
+     * left, so leaving the activity reports nothing more.
+     */
     fun finishFlow() {
         GetIDSDK.close()
         exit()
     }
 
     fun showDialogEaAlreadyExists() {
-        // Shown through the callback that onClickAgree gives to the leave-screen event.
         view.showErrorDialog(
             Localization.translation(TranslationKey.ERRORS_VERIFYDATA_TITLE),
             Localization.translation(TranslationKey.ERRORS_VERIFYDATA_DESCRIPTION)
@@ -146,16 +147,14 @@
     }
 
     /**
-     * Returns the body of a successful response; any other response goes to
-     * handleGeneralResponseError and gives null. Exceptions reach the caller.
+     * Returns the body of the response. It is null after a failure, which goes to
+     * handleGeneralResponseError, and also for a successful response with no body, so callers
+     * cannot tell the two apart. Exceptions reach the caller.
      */
     suspend fun <T> handleRequest(block: suspend () -> Response<T>): T? {
         val response = block()
-        // A successful response with no body also gives null, so callers cannot tell it apart from
-        // a failure.
-        if (response.isSuccessful) return response.body()
-        handleGeneralResponseError(response)
-        return null
+        if (!response.isSuccessful) handleGeneralResponseError(response)
+        return response.body()
     }
 
     /**
